Downloaded images are always decoded at their full resolution, whatever size the view is shown at. A large photo can use tens of megabytes of heap. When the decode runs out of memory, the error escapes the worker thread uncaught. The progress bar then spins forever, and listeners never hear that the download failed.

Callers need a way to cap the width and height an image is decoded at, so that large pictures arrive scaled down. A download that still cannot fit in memory should end in a visible failure that listeners hear about. Without a cap set, behaviour stays exactly as it is now.

Today run() opens the URL, passes the stream straight to BitmapFactory.decodeStream and closes the stream afterwards. Whatever the server sends is decoded pixel for pixel into an ARGB bitmap. There is no way to tell the view that it will only ever be shown at, say, a few hundred pixels across. A 4000 by 3000 photo therefore costs 4000 × 3000 × 4 = 48,000,000 bytes on the heap. That is enough to exhaust a small application heap on its own.

The failure mode is worse than the memory use. run() catches only MalformedURLException and IOException. An OutOfMemoryError from the decoder is an Error, not an Exception, so it passes both handlers and ends the worker thread. Nothing is posted to handler. The progress bar stays VISIBLE, the text view never shows a message, and fireOnDownloadingFailed is never called. Anyone listening waits indefinitely. The same path also leaks the stream, because input.close() sits on the success path only. Any exception between openStream and close leaves the connection open.

The feature I want is an optional decode limit. A caller sets a maximum width and height, and a download that would exceed them is decoded with BitmapFactory.Options.inSampleSize. The decoder then produces a smaller bitmap directly, without ever holding the full-size one. A zero on either side means no limit on that side. Both fields start at zero, so a view nobody configures behaves as it does today. The public entry point is setMaxImageSize(int, int), with two plain getters beside it. It rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and would otherwise be silently treated as no limit.

To choose a sample size, the decoder first has to learn the image's dimensions. That needs a bounds-only pass with inJustDecodeBounds, followed by the real decode. A network stream can be read only once. I could open the URL twice, but that doubles the traffic and gives no guarantee that the second response matches the first. Another option is to wrap the stream in a BufferedInputStream and use mark and reset, but the mark limit would have to cover however many bytes the decoder reads for the header, and that is format-dependent. The plainest choice is to read the whole response into a byte array and decode it with decodeByteArray, twice. The compressed bytes are usually a small fraction of the decoded bitmap, so holding them briefly is cheap compared with what the sampling saves.

Reading the response becomes its own small helper, readAll. It copies the stream through an 8192-byte chunk into a ByteArrayOutputStream, and it closes the stream in a finally block. That fixes the leak as a side effect of the restructuring rather than as a separate concern. ByteArrayOutputStream needs an import. InputStream stays imported because the helper still uses it.

Decoding becomes another helper, decode, taking the bytes and the two limits. When both limits are zero it skips the bounds pass entirely and decodes with default options. That is equivalent to the old decodeStream call with no options, so the unconfigured path produces the same bitmap as before. When a limit is set, it decodes bounds first. If outWidth or outHeight is not positive, the data was not understood, since the platform sets -1 on a failed decode. In that case it leaves inSampleSize alone and lets the full decode return null. run() already turns null into an IOException("Not an image: " + url), so undecodable data keeps reaching showError("Unable to download image") exactly as now.

The sample size starts at 1 and doubles while the width divided by it still exceeds a positive width limit, or the height divided by it still exceeds a positive height limit. Powers of two are what the decoder honours most reliably, and doubling guarantees the loop ends. Once the sample grows past a dimension, integer division gives zero, which is never greater than a positive limit. The image is never scaled up, because the sample never drops below 1.

Consider that 4000 by 3000 photo with a limit of 1024 by 1024. Under the present lines the result is a 4000 by 3000 bitmap, or an OutOfMemoryError with a stuck spinner. Under the new lines the loop tries 1 (4000 exceeds 1024), then 2 (2000 still exceeds it), then 4. At 4 the width is 1000 and the height is 750, both within the limit, so the bitmap comes out at roughly 1000 by 750 and costs about 3,000,000 bytes. A second case is a 300 by 200 icon with the same limit. The first iteration already fits, the sample stays 1, and the icon is decoded at full size, which is what a caller would expect.

The limits are written on the main thread and read on the worker. run() copies maxImageWidth and maxImageHeight into locals once, at its start, and passes those to decode. That way both passes of one download use the same pair. Writes made before thread.start() are guaranteed visible to the new thread. If a caller changes the limit while a download is already running, that download may see either value, which is harmless. I document that the fields are read once when run() starts, not promise more than that.

Sampling shrinks the risk of running out of memory but does not remove it. A caller may set no limit, or a limit that is still too generous for the device, and the byte buffer itself could fail to grow for a huge response. So run() also catches OutOfMemoryError and routes it through showError with the message "Image too large". showError already captures the worker thread and checks it against thread on the main looper. A superseded download therefore stays silent, while the latest one now hides the progress bar, shows the message and fires onDownloadingFailed. That is a new, visible outcome, but it replaces a hang rather than any result a caller could have relied on. Catching the error here is safe enough: the failed allocation and the byte array go out of scope as the catch runs, so the small Runnable that showError posts can be allocated.

Other parts have to follow. The class comment at the top says the worker "decodes the stream". That stops being accurate, so it now says the worker reads the whole response and decodes it, scaled down by a power of two when a limit is set. The comment in run() about decodeStream returning null is reworded to refer to decode, which keeps the same contract. The comment on the new fields explains what zero means and when they are read. The listener interface, setImage, setImageWithDownloadButton and the button listener need no change. They still start the thread exactly as before, and run() remains the only place that reads the URL.

Existing callers set no limit. They load star.png and expect "finished", load missing.png and expect "failed", and wire the download button and a slow image. With the limits at zero, each of those takes the unconfigured path. A missing resource still throws from openStream, now inside readAll, and reaches the IOException handler with the same message. A successful image is decoded with default options. So what those calls hear stays the same.

A test should pin down the new behaviour from several sides. Setting a limit smaller than a served image should yield a bitmap from getBitmap whose width and height are within the limit. A limit larger than the image should leave the dimensions untouched. A zero on one side should constrain only the other side. setMaxImageSize with a negative argument should throw. Where the test environment reports real bitmap sizes, the 4000 by 3000 case with a 1024 limit is worth checking as about 1000 by 750. Forcing an OutOfMemoryError is awkward in a unit test, so that path is mainly protected by reasoning: it funnels into the same showError route already exercised by the missing-file case.

@@ -1,8 +1,9 @@
 /*
  * Shows an image fetched from a URL, with a centred progress bar while loading and a text message
  * on failure. setImage starts the download at once; setImageWithDownloadButton first shows a
- * button whose click starts it. Each download runs run() on a new worker thread, which decodes the
- * stream and posts the result back to the main looper through handler. The thread field marks the
+ * button whose click starts it. Each download runs run() on a new worker thread, which reads the
+ * whole response, decodes it, scaled down by a power of two when setMaxImageSize has set a limit,
+ * and posts the result back to the main looper through handler. The thread field marks the
  * latest download, so results of older ones are dropped, and listeners hear started, finish or
  * failed for each download.
  */
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -45,6 +47,13 @@
 	 */
 	private URL url;
 	private Bitmap bitmap;
+	
+	/**
+	 * Largest width and height, in pixels, a downloaded image is decoded at; 0 leaves that side
+	 * unlimited. run() reads them once when it starts.
+	 */
+	private int maxImageWidth = 0;
+	private int maxImageHeight = 0;
 	
 	/**
 	 * Latest download thread; posted results compare against it and return early when another
@@ -148,17 +157,37 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Limits the size downloaded images are decoded at. An image larger than width x height is
+	 * scaled down by the smallest power of two that brings it within them; pass 0 for either to
+	 * leave that side unlimited. Images are never scaled up.
+	 */
+	public void setMaxImageSize(int width, int height){
+		if(width < 0 || height < 0)
+			throw new IllegalArgumentException("Negative size: " + width + "x" + height);
+		this.maxImageWidth = width;
+		this.maxImageHeight = height;
+	}
+	
+	public int getMaxImageWidth(){
+		return this.maxImageWidth;
+	}
+	
+	public int getMaxImageHeight(){
+		return this.maxImageHeight;
+	}
+	
 	@Override
 	public void run(){
 		// Runs on the worker thread, so views are changed only through handler posts. Only the
 		// latest download may show its result.
 		final Thread download = Thread.currentThread();
-		InputStream input;
+		// Read once, so both decoding passes of this download use the same limit.
+		final int maxWidth = maxImageWidth;
+		final int maxHeight = maxImageHeight;
 		try {
-			input = url.openStream();
-			final Bitmap downloaded = BitmapFactory.decodeStream(input);
-			input.close();
-			// decodeStream returns null for data it cannot decode, which is sent down the same
+			final Bitmap downloaded = decode(readAll(url), maxWidth, maxHeight);
+			// decode returns null for data it cannot decode, which is sent down the same
 			// failure path as a network error.
 			if(downloaded == null) throw new IOException("Not an image: " + url);
 			handler.post(new Runnable(){
@@ -177,6 +206,11 @@
 		} catch (IOException e) {
 			showError("Unable to download image");
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Even a scaled-down image can be too big for the heap; without this the worker would
+			// die and leave the progress bar spinning with no listener told.
+			showError("Image too large");
+			e.printStackTrace();
 		}
 	}
 	
@@ -204,6 +238,47 @@
 	
 	
 	
+	// Reads the whole response into memory, because decoding at a reduced size needs two passes
+	// over the data: one for the dimensions and one for the pixels. The stream is closed even when
+	// reading fails.
+	private static byte[] readAll(URL source) throws IOException{
+		InputStream input = source.openStream();
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while((read = input.read(chunk)) != -1)
+				buffer.write(chunk, 0, read);
+			return buffer.toByteArray();
+		} finally {
+			input.close();
+		}
+	}
+	
+	// Decodes data within maxWidth x maxHeight, where 0 leaves a side unlimited; returns null when
+	// the data is not an image.
+	private static Bitmap decode(byte[] data, int maxWidth, int maxHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if(maxWidth > 0 || maxHeight > 0){
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inJustDecodeBounds = false;
+			// outWidth is -1 for data that is not an image; the full decode below then returns null.
+			if(options.outWidth > 0 && options.outHeight > 0)
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	// Smallest power of two that brings width x height within the limits; 1 when it already fits.
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight){
+		int sample = 1;
+		while((maxWidth > 0 && width / sample > maxWidth)
+				|| (maxHeight > 0 && height / sample > maxHeight))
+			sample *= 2;
+		return sample;
+	}
+	
 	private class DownloadButtonListener implements View.OnClickListener{
 
 		public DownloadButtonListener(String address) throws MalformedURLException{
